This catalog list only shows entries. It is not aware of the user's selection, and it cannot manage a load that is still running. If the user moves to another parent before the previous answer arrives, the late answer can still fill the list with the wrong children. Loading the top level a second time appends a second header and a second copy of the root entries. The owner also has to flip selection flags by hand.

The list should:
- show only the answer to its latest request;
- replace its top level instead of appending to it;
- let the owner move or read the single selection;
- tell the owner when a level has finished loading.

Today the list fetches one level of the catalog through ApiClient and fills a CommonAdapter in the success callback. The view's tag picks one of two shapes. The list tagged "filterListOne" gets a selected "全部" header with id -1, followed by the root entries. Any other list has its contents replaced by the child entries, with a header carrying the queried id put in front. Selection exists only as a flag on each BasicCatalogVo. The row renderer reads that flag to choose green or the grey colour. By the convert comment, the owner toggles the flag and then calls notifyDataSetChanged.

The first weakness is in getCategory. It captures queryCatalogId and nothing else, so every callback it creates is allowed to write into mCommonAdapter whenever it arrives. Suppose the owner asks a lower list for getCategory(5) and then, after the user taps another parent, for getCategory(7). If the answer for 5 arrives last, it runs replaceAll with the children of 5 and inserts a header with catalog id 5. The list then shows the children of a parent the user has already left. Choosing its header filters on 5 while the level above highlights 7. Nothing in the present lines tells one answer from another. The same holds for failures: a toast for an abandoned request still appears.

The second weakness sits in the first-level branch, which uses add and addAll rather than replacing. On the single load the owner does after initAdapter (getCategory(-1)), the outcome is right: with roots R1 and R2 the list is [全部, R1, R2]. A second getCategory(-1) on the same list, for a refresh or a retry after a failure, gives [全部, R1, R2, 全部, R1, R2]. That list has two highlighted headers, because both are built with setIsSelected(true). The child branch does not have this problem because it calls replaceAll first. The two branches simply disagree.

The third gap is selection. The only way to change it is for the owner to walk the adapter, clear every flag, set one, and remember to call notifyDataSetChanged. Each owner of such a list has to repeat that loop. Nothing here answers "which entry is selected" either, although the list is the natural place to know.

For staleness I want a request serial, not a comparison of ids. getCategory increments an int field and captures the new value as a final local. Both callbacks then return early when the captured value is no longer the field's value. Comparing queryCatalogId against the latest requested id looks simpler, but it fails in two ways. Two requests for the same id cannot be told apart. And clearing a level would need a sentinel id that the server might also use. The serial has neither problem. It also copes with a callback that fires more than once for the same request, which ApiClient may well do when it answers from its cache first and from the network later, since the cache key is built from the id. Both deliveries carry the same serial, so both still land.

Everything runs on the main thread here: ListView methods are called from the callbacks, so ApiClient probably delivers on the UI thread. A plain int is therefore enough, with no volatile and no atomic type. If ApiClient ever delivered on a worker thread, the adapter calls would already be wrong today, so the serial adds no new assumption.

Alongside this I want a way to empty a level without loading anything. If the user picks the top-level header, the owner probably wants the lower lists blank. A late answer for their previous parent must not refill them. So clearing bumps the same serial and replaces the adapter's contents with an empty list. One counter covers both "a newer request exists" and "this level was abandoned".

For the top level I build a fresh ArrayList holding the header and then the root list, and hand it to replaceAll. That mirrors the child branch, which already relies on replaceAll. The visible result of the owner's single first load stays exactly [全部, R1, R2] with the header selected. Only repeated loads change: they now leave one copy instead of two. The comment that stressed "added and not replaced" becomes false and has to say the opposite. The file's header paragraph, which says the top list "receives" the entries, needs the same fix.

For selection I add a method that takes a position and sets the flag on exactly that entry, clearing it on every other one. It then calls notifyDataSetChanged and returns the chosen entry. A position outside the adapter, or a call before initAdapter, returns null and changes nothing. That is a quiet answer, and it suits click handlers that may receive header or footer positions. No header views are added to this ListView in the lines I can reason about, so the click position and the adapter position probably coincide. A second method returns the first entry whose flag is set, or null. The existing convert logic needs no change, because it already repaints every row from the flag. Only its comment must now say that the flag may be set by this helper as well as by the owner.

Both methods read entries through getCount and getItem. Those belong to any adapter backing a ListView, so I call no new API on CommonAdapter. The cast to BasicCatalogVo is harmless whether getItem is declared generic or as Object. Owners that still toggle flags themselves keep working, since the flag stays the single source of truth.

The load listener is a small nested interface, notified after the adapter has been updated and only for the current request. It receives the list and the queried id, so one listener can serve several levels. An owner can use it, for example, to select the header of a freshly loaded child level, or to hide a progress indicator. I deliberately do not change which header starts selected in the child branch. It stays unselected, as its comment says, and an owner that wants otherwise can do it from the listener with the new selection method.

getCommonAdapter, getParentCatalogVo and setParentCatalogVo keep their signatures. The owner's existing sequence of findViewById, initAdapter, getCategory(-1) and getCommonAdapter behaves as before. The cache key still uses MessageType.ProductCatalog plus the id, so for id 12 it is unchanged. The getCategory comment should add that a newer call, or a clear, silences this request's answer and its failure toast.

A test should pin down the ordering. With two requests in flight, delivering the older success after the newer one must leave the newer children and the newer header id in place. Delivering a failure for the older request must show no toast. Calling clear and then delivering an answer must leave the list empty. Two top-level loads must give three entries for two roots, not six. Selecting position 2 in [全部, A, B] must leave only B flagged and return B. Position 3 must return null and leave the flags untouched. The listener must fire once per accepted answer and never for a dropped one.

@@ -3,8 +3,10 @@
  * CommonAdapter that colours the selected entry green. initAdapter must be called before
  * getCategory, because the success callback writes into mCommonAdapter and each row's rendering
  * reads mContext. The view's tag decides how results land: the list tagged "filterListOne"
- * receives a pre-selected header with id -1 followed by the root entries, while any other list has
- * its contents replaced by the child entries, with a header carrying the queried id put in front.
+ * has its contents replaced by a pre-selected header with id -1 followed by the root entries,
+ * while any other list has its contents replaced by the child entries, with a header carrying the
+ * queried id put in front. Only the latest request may change the list; answers to earlier ones
+ * are dropped. Selection can be moved with selectPosition, and a listener hears of each load.
  * parentCatalogVo is only stored here, for the owner to read back later.
  */
 package com.valrivio.seller.logic.filter;
@@ -39,6 +41,14 @@
     private CommonAdapter<BasicCatalogVo> mCommonAdapter;
 
     /**
+     * Bumped by every getCategory and clearCategory call; a response whose request number is no
+     * longer the latest belongs to a level the user has already left and is dropped.
+     */
+    private int mRequestSerial;
+
+    private OnCategoryLoadedListener mOnCategoryLoadedListener;
+
+    /**
      * The entry chosen in the level above, stored by the owner before this list is loaded so that
      * picking this list's header can report it.
      */
@@ -68,8 +78,8 @@
                 TextView tvName = (TextView) holder.getView(2131296903);
                 tvName.setText(StringUtils.noNull(basicCatalogVo.getName()));
 
-                // The flag is toggled by the owner, which then calls notifyDataSetChanged so that
-                // these rows are redrawn.
+                // The flag is set either by selectPosition, which redraws the rows itself, or by
+                // the owner, which then calls notifyDataSetChanged so that these rows are redrawn.
                 if (basicCatalogVo.isSelected()) {
                     tvName.setTextColor(mContext.getResources().getColor(R.color.green));
                 } else {
@@ -81,10 +91,12 @@
 
     /**
      * Asynchronous: nothing changes until onSuccess runs. For id 12, the cache key is the
-     * ProductCatalog constant's name followed by "12".
+     * ProductCatalog constant's name followed by "12". Calling it again, or calling clearCategory,
+     * before the answer arrives makes this request's answer and its failure toast be ignored.
      */
     public void getCategory(final Integer queryCatalogId) {
 
+            final int requestSerial = ++mRequestSerial;
             ApiClient.getProductCatalogFilter(CatalogType.ProductCatalog,
                     queryCatalogId, new ResultCallback<ProductCatalogFilterResponse>() {
 
@@ -95,11 +107,19 @@
 
                         @Override
                         public void onFailure(String errMessage) {
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             Utils.showToast(errMessage);
                         }
 
                         @Override
                         public void onSuccess(ProductCatalogFilterResponse productCatalogResponse) {
+
+                            if (requestSerial != mRequestSerial) {
+                                // A newer request or a clear has been issued since this one.
+                                return;
+                            }
 
                             // The tag is compared with a literal string, so only a list carrying
                             // exactly that tag takes the first-level branch.
@@ -108,10 +128,13 @@
                                 allFilter.setCatalogId(-1);
                                 allFilter.setIsSelected(true);
                                 allFilter.setName("全部");
-                                // Header with id -1, added and not replaced, and marked selected
-                                // so the top level starts with it highlighted.
-                                mCommonAdapter.add(allFilter);
-                                mCommonAdapter.addAll(productCatalogResponse.getRootList());
+                                // Header with id -1 marked selected so the top level starts with
+                                // it highlighted; the whole level is replaced, so reloading it
+                                // never leaves a second header or duplicate roots behind.
+                                List<BasicCatalogVo> rootEntries = new ArrayList<BasicCatalogVo>();
+                                rootEntries.add(allFilter);
+                                rootEntries.addAll(productCatalogResponse.getRootList());
+                                mCommonAdapter.replaceAll(rootEntries);
                             } else {
                                 // This header carries the queried id, so choosing it filters on
                                 // the parent itself; it is not marked selected.
@@ -123,6 +146,11 @@
                                 mCommonAdapter.replaceAll(productCatalogResponse.getChildList());
                                 mCommonAdapter.insert(0, allFilter);
                             }
+
+                            if (mOnCategoryLoadedListener != null) {
+                                mOnCategoryLoadedListener.onCategoryLoaded(FilterMedicineList.this,
+                                        queryCatalogId);
+                            }
                         }
                     });
     }
@@ -136,6 +164,59 @@
         setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows. Returns that
+     * entry, or null when position lies outside the list, in which case nothing changes.
+     */
+    public BasicCatalogVo selectPosition(int position) {
+        if (mCommonAdapter == null || position < 0 || position >= mCommonAdapter.getCount()) {
+            return null;
+        }
+        for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+            BasicCatalogVo item = (BasicCatalogVo) mCommonAdapter.getItem(i);
+            item.setIsSelected(i == position);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        return (BasicCatalogVo) mCommonAdapter.getItem(position);
+    }
+
+    /**
+     * The first entry whose selected flag is set, or null when none is.
+     */
+    public BasicCatalogVo getSelectedCatalogVo() {
+        if (mCommonAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+            BasicCatalogVo item = (BasicCatalogVo) mCommonAdapter.getItem(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties this level and makes any answer still on its way be ignored.
+     */
+    public void clearCategory() {
+        mRequestSerial++;
+        if (mCommonAdapter != null) {
+            mCommonAdapter.replaceAll(new ArrayList<BasicCatalogVo>());
+        }
+    }
+
+    public void setOnCategoryLoadedListener(OnCategoryLoadedListener listener) {
+        mOnCategoryLoadedListener = listener;
+    }
+
+    /**
+     * Told after the answer to the latest getCategory call has been put into the list.
+     */
+    public interface OnCategoryLoadedListener {
+        void onCategoryLoaded(FilterMedicineList list, Integer queryCatalogId);
+    }
+
     public CommonAdapter<BasicCatalogVo> getCommonAdapter() {
         return mCommonAdapter;
     }
